On the discount poster page, choosing to share the activity as a picture takes the screenshot straight away, whether or not the mini-program code has appeared on the poster. With a slow or failed code request the customer gets a picture with nothing to scan, and the shop is never told. A picture share should wait for the code and then go ahead by itself. If the code fails, the user should be told and offered a reload. Sharing without the code, or backing out, must stay possible. With no campaign data, the picture choice should say so instead of sharing an empty poster.

The poster is only useful to a customer if the code on it can be scanned, and that code arrives late. getCode asks the server for it on a background scheduler, gets a URL back, and hands that URL to Glide, which fetches the image separately. So two asynchronous steps stand between opening the page and seeing the code, and nothing in the activity records how far they have come.

The picture share ignores this entirely. Selecting any item other than the first calls sharePic, which records the analytics click, captures the scroll view and opens the share panel in one go. The bitmap holds whatever the code view shows at that moment, including nothing.

Failure is just as quiet. When baseEntity.isError() is true the callback returns and leaves the image view as it is. A failed image download has no handler here either, because Glide is called with only load and into. In both cases a later picture share goes out without a code, and the page offers no way to ask for it again.

I want the activity to know one of three things about the code: it is still loading, it is on the poster, or it failed. An int with three constants is enough. A boolean would merge loading and failed, and those need different answers: one is worth waiting for, the other needs a decision from the user.

Where the state changes matters. It goes back to loading in getCode just before the request. An error response, a response without data, a request that ends in an error, and a failed image load all lead to failed. For the request error I use doOnError on the stream, after observeOn, so it runs on the main thread and does not depend on how BaseSubscriber treats errors. That class probably shows its own message, and it still receives the error as before.

Ready needs more care. Glide calls onResourceReady on the listener before it places the drawable in the view, so taking the screenshot there would still miss the code. I post the ready step to the code view, so it runs after Glide has finished setting the drawable. Inside it I post once more before capturing, because a new drawable can ask for a layout pass, and the capture should come after that pass. Replacing into(ivShareDiscountCode) with a custom target would avoid one post, but it could also change how Glide fits the image to the view, and I would rather leave the display alone.

For the wait itself I use a separate progress dialog instead of the existing showLoading and loadingDismiss pair. The presenter also drives that pair through the view contract, so a finished product request could close it while the code is still on its way. A dialog of its own also carries buttons: one shares at once without the code, the other cancels. A visible waiting dialog is the only record that a picture share is pending, so cancelling needs no second flag to keep in step.

On failure during a wait, the waiting dialog closes and a second dialog asks whether to reload, share anyway or cancel. If the code had already failed before the user chose the picture, the same question appears immediately. Reloading calls getCode and goes back to waiting, so a successful second attempt leads straight to the share panel. The reload handler checks the state again before requesting, since Glide can probably restart a failed load by itself while the question is open; if the code has arrived by then, the share just proceeds.

Take a campaign whose code image lands two seconds after the user picks the picture. Under the present lines the bitmap is captured at second zero, so the panel opens with a poster that lacks the code. Under the new lines the state is loading at second zero and the waiting dialog opens; at second two the state becomes ready, the dialog closes and the capture includes the code.

Take instead a response where isError() is true, with the user choosing the picture afterwards. Today the callback returns, and the later choice shares the incomplete poster without a word. With the change the state is failed, so the choice opens the question, and no picture leaves the page unless the user reloads successfully or explicitly shares without the code.

A missing campaign needs its own answer, because then no code will ever be requested and waiting would never end. The picture choice therefore checks mMarketingDetail first and shows the message that the campaign data is empty. Today that path captures and shares a poster with no campaign on it, so this is a visible difference, and a wanted one.

The analytics click stays tied to the user's choice. If I left it in sharePic, a cancelled wait would not be counted, although the user did click. Recording it right after the campaign check, before any waiting, gives one record per choice, and a reload from the failure question does not add another. The one lost record is the choice made with no campaign, where nothing is shared anyway.

The waiting dialog must not outlive the activity, so onDestroy closes it. That also settles late callbacks: the posted capture only proceeds if it finds the dialog still showing, so neither a cancelled wait nor a destroyed page can open the share panel. The activity is started by a plain intent and its clicks arrive through onViewClicked; both keep their form, and getCode stays public with the same signature.

Tests should pin down the order of events rather than the dialog texts. Choosing the picture while loading captures nothing until the image is in place, then captures exactly once. Cancelling and then delivering the image captures nothing. An error response, a null payload, a stream error and a failed image load each lead to the question. Sharing anyway captures immediately, a reload that succeeds shares by itself, and a ready code shares with no dialog at all.

@@ -5,11 +5,14 @@
  * and either fills the product preview itself or asks the presenter for products by category. The
  * product list is cleared and refilled in place, with notifyDataSetChanged after each refill, by
  * both syncData and showProducts. The share dialog reads the same campaign to pick between
- * shareCode and sharePic.
+ * shareCode and sharePic. A picture share first looks at the state of the code image: it goes ahead
+ * when the code is on the poster, waits while the code is loading, and asks the user what to do
+ * when the code could not be loaded.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -51,12 +59,26 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDiscountActivity extends BaseNewActivity implements ShareActContract.View {
+
+    /**
+     * The code has been requested and is not on the poster yet.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * The code image is shown on the poster.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * The request for the code or the download of its image failed.
+     */
+    private static final int CODE_FAILED = 2;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -94,6 +116,15 @@
     private List<MarketingBean.ListBean.ActivityProductsBean> mProductList;
     private ShareMarketingProductAdapter mAdapter;
     private ShareActPresenterImpl mPresenter;
+    /**
+     * One of the CODE_ constants; decides how a picture share continues.
+     */
+    private int mCodeState = CODE_LOADING;
+    /**
+     * Shown while a picture share waits for the code. The share is pending exactly as long as this
+     * dialog is showing.
+     */
+    private MaterialDialog mCodeWaitingDialog;
 
     /**
      * mPresenter is only created here, so it must run before init reaches syncData, which calls
@@ -112,6 +143,13 @@
         initView();
         initRecycler();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also drops a pending picture share.
+        closeCodeWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -243,26 +281,105 @@
         bean.setWidth(DensityUtil.dip2px(mContext,70));
         bean.setType(3);
         bean.setNeed_id(mMarketingDetail.getActivity_id());
+        mCodeState = CODE_LOADING;
         NetApi.getInstance()
                 .getSmallProgramCode(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the failure is handled on the main thread.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFailed();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
 
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // On an error response the image view is left unchanged.
-                        if (baseEntity.isError()) {
+                        // On an error response, or one without data, the image view is left
+                        // unchanged and the code counts as failed.
+                        if (baseEntity.isError() || baseEntity.getData() == null) {
+                            onCodeFailed();
                             return;
                         }
-                        // The response data is read as the image URL and loaded by Glide into the
-                        // code view.
-                        String url = baseEntity.getData().toString();
-                        GlideApp.with(ShareDiscountActivity.this.mContext).load(url).into(ivShareDiscountCode);
+                        // The response data is read as the image URL.
+                        loadCodeImage(baseEntity.getData().toString());
                     }
                 });
+    }
+
+    /**
+     * 加载小程序码图片，并记录加载结果
+     */
+    private void loadCodeImage(String url) {
+        GlideApp.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onCodeFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide calls this before it puts the drawable into the view, so the code
+                        // only counts as ready in the next message.
+                        ivShareDiscountCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeReady();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(ivShareDiscountCode);
+    }
+
+    /**
+     * 小程序码已显示，继续等待中的图片分享
+     */
+    private void onCodeReady() {
+        mCodeState = CODE_READY;
+        // The new drawable may have asked for a layout pass; posting again lets it run before the
+        // screenshot is taken.
+        ivShareDiscountCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeCodeWaiting()) {
+                    sharePic();
+                }
+            }
+        });
+    }
+
+    /**
+     * 小程序码加载失败，有等待中的图片分享时询问用户
+     */
+    private void onCodeFailed() {
+        mCodeState = CODE_FAILED;
+        if (closeCodeWaiting()) {
+            showCodeFailed();
+        }
+    }
+
+    /**
+     * 关闭等待提示
+     *
+     * @return true when a picture share was waiting for the code
+     */
+    private boolean closeCodeWaiting() {
+        if (mCodeWaitingDialog == null || !mCodeWaitingDialog.isShowing()) {
+            return false;
+        }
+        mCodeWaitingDialog.dismiss();
+        return true;
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -292,7 +409,7 @@
                         if (position == 0) {
                             shareCode();
                         } else {
-                            sharePic();
+                            prepareSharePic();
                         }
                     }
                 })
@@ -317,10 +434,90 @@
     }
 
     /**
-     * 分享图片
+     * 用户选择了分享图片
+     */
+    private void prepareSharePic() {
+        // Without a campaign no code is ever requested, so there is nothing to wait for.
+        if (mMarketingDetail == null) {
+            showMsg("活动数据为空");
+            return;
+        }
+        // Recorded here and not in sharePic, so each choice counts once, however the wait ends.
+        AnalysisModule.getInstance().statisticsOfNumber("限时折扣", "分享图片", "点击", "分享图片");
+        continueSharePic();
+    }
+
+    /**
+     * 根据小程序码的状态继续分享图片
+     */
+    private void continueSharePic() {
+        switch (mCodeState) {
+            case CODE_READY:
+                sharePic();
+                break;
+            case CODE_FAILED:
+                showCodeFailed();
+                break;
+            default:
+                showCodeWaiting();
+                break;
+        }
+    }
+
+    /**
+     * 等待小程序码，加载完成后由 onCodeReady 继续分享
+     */
+    private void showCodeWaiting() {
+        // Not mLoadingDialog: the presenter closes that one when its own request ends.
+        mCodeWaitingDialog = new MaterialDialog.Builder(this)
+                .content("小程序码加载中，完成后自动分享")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .neutralText("直接分享")
+                .negativeText("取消")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sharePic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 小程序码加载失败时，由用户决定重新加载还是直接分享
+     */
+    private void showCodeFailed() {
+        new MaterialDialog.Builder(this)
+                .title("小程序码加载失败")
+                .content("图片中将没有小程序码，顾客无法扫码查看活动")
+                .positiveText("重新加载")
+                .neutralText("仍然分享")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The image may have arrived while this dialog was open; then no new
+                        // request is needed.
+                        if (mCodeState == CODE_FAILED) {
+                            getCode();
+                        }
+                        continueSharePic();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sharePic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 截图并分享图片
      */
     private void sharePic() {
-        AnalysisModule.getInstance().statisticsOfNumber("限时折扣", "分享图片", "点击", "分享图片");
         // Captures the whole scroll view content as one bitmap on a theme-colored background, so
         // the shared picture includes parts scrolled off screen.
         Bitmap bitmap = ScreenUtils.shotScrollView(scroolShareDiscount, ContextCompat.getColor(this, R.color.color_FF6041));
